A write with an array range that does not fit its array still grows the in-memory file before it fails. The new zero bytes stay, but the changed flag stays unset, so anything that flushes on that flag misses them. Positions near Long.MAX_VALUE make offset + len wrap negative, so reads and writes there fail with IllegalArgumentException instead of EOFException or IOException. A reallocator that returns too short a buffer leaves the file half grown. Empty writes past the end grow the file, and empty reads there throw EOF. Failed calls should leave everything unchanged, and empty calls should do nothing.

The class keeps the file length in the buffer's limit and the offset in a separate long, mPosition. It does all copying through duplicate() views set to that offset. Both readFully and write decide what to do from the sum mPosition + len, and they do it before the ByteBuffer view checks the caller's array range. That order is where the trouble starts.

In write the sum becomes end. If end is past the limit, resize(end) runs first, and only then does d.put(b, off, len) look at off and len against b.length. Take limit 4, position 4, a two-byte array, off 0 and len 3. Today end is 7, so resize asks the reallocator for 7 bytes and zeroes bytes 4 to 6. The limit is now 7. Then put rejects the range, because 0 + 3 exceeds 2, and throws IndexOutOfBoundsException. The file is now three bytes longer, but the mChanged = true line is never reached. The memory-mapped subclass elsewhere in the program syncs only when isChanged() is true and then truncates the channel to getBufferSize(), so such a growth probably never reaches the file. The same happens with a negative len when the position is already far past the limit, because end can still exceed the limit.

The second weakness is overflow. seek with SEEK_SET accepts any non-negative long, so mPosition can be Long.MAX_VALUE. A readFully of one byte there computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is not greater than the limit, so the EOF check passes. Then d.position((int) mPosition) receives -1 and throws IllegalArgumentException. write at the same position gets end = Long.MIN_VALUE, skips resize and fails the same way. Neither corrupts state, but the caller gets an unchecked exception where it should get EOFException or IOException. Positions between the int range and the wrap are already fine: the sum exceeds the limit, so readFully reports EOF and resize rejects anything above Integer.MAX_VALUE.

The third weakness sits in resize itself. Its comment already says the returned buffer's limit must reach size. The code assigns the reallocator's result to mBuffer first and only then zeroes from the old limit up to size with absolute puts. If a reallocator returns a buffer whose limit falls short, the put at the first index past that limit throws IndexOutOfBoundsException. By then mBuffer is already the new, short buffer, partly zeroed, and both truncate and write abandon the call without setting the flag.

For the array range I prefer to check off and len against b before anything else happens. I do not want to move the put ahead of resize, which would be impossible anyway, since resize must come first to make room. A small private helper throws IndexOutOfBoundsException unless off is non-negative, len is non-negative and len is at most b.length - off. Checking off first means b.length - off cannot overflow, and off + len is never formed. The exception type stays the one ByteBuffer throws today, so callers that catch it see no difference when the range is the only fault. If a read has both a bad range and a position past the end, it now reports the range instead of EOF. I accept that: the range fault is the caller's error whatever the position.

For overflow in readFully I rewrite the comparison rather than the arithmetic. mPosition > mBuffer.limit() - len is int arithmetic on a non-negative limit and a len of at least one, so it cannot overflow. It is equivalent to the old test whenever the old sum did not wrap. Passing it also guarantees mPosition is at most limit - len, so the later cast to int is safe. In write I cannot fold the check into a comparison with the limit, because the whole point is to go past it. So I reject mPosition > Long.MAX_VALUE - len with an IOException worded like resize's "buffer too large". Any end that does not wrap still reaches resize and gets its existing message unchanged, for example "buffer too large: 2147483649" for position 2147483648 and len 1. Only the wrapping case gets the new text, "buffer too large: 9223372036854775807 + 1" for the example above.

I also considered Math.addExact with a caught ArithmeticException. It needs a try block in two places where a single comparison does the job. It would also tempt me to route the non-wrapping cases through a new message too.

resize gets the result in a local first and checks that its limit reaches size. If not, it throws IOException naming both numbers. It zeroes the new bytes in the local and only then assigns mBuffer. A short buffer then leaves mBuffer and its limit as they were, unless the reallocator changed the old buffer in place, which it probably does not do when it hands back a different one. I deliberately do not reject a limit larger than size. Today such a buffer works: its length simply becomes that limit. Refusing it would break a reallocator that rounds up.

The empty cases go with this. In write, a len of 0 at position 10 with limit 4 today gives end 10, so resize grows the file to 10 bytes by zeroing bytes 4 to 9, and write sets the changed flag. Writing nothing should not extend a file. Inside the content an empty write today does no copy but still sets mChanged. In readFully, a len of 0 at position 10 throws EOFException today, although nothing was requested. Both methods now return right after the range check when len is 0. That leaves the position, the length and the flag alone. The one behaviour a caller can notice inside the content is that an empty write no longer marks the buffer changed, which is accurate since nothing changed.

After these checks, every failure in write happens before any state moves. The range is checked, the overflow is rejected, and resize either succeeds completely or throws without replacing the buffer. The put after a successful resize then cannot fail on bounds, because the array range was already checked and the limit now reaches end. So there is no path where the content grows and the flag stays clear. readFully already left the position untouched on failure, and it keeps doing so.

Truncate needs no change of its own. It goes through resize, so it gains the short-buffer check, and its other paths already set the limit before the flag. seek cannot produce a wrapped positive position, because the limit and mPosition are never negative. An overflowing SEEK_CUR or SEEK_END wraps negative and is already refused with an IOException.

The header comment and the resize comment have to describe the new guarantees. I also leave a short note in each method about why the comparison is written as it is, so nobody folds it back into a sum.

Tests should pin down several cases. First, the write above with limit 4 and a two-byte array: it must throw IndexOutOfBoundsException and leave length() at 4 and isChanged() false. Second, readFully and write at Long.MAX_VALUE: they must throw EOFException and IOException, not IllegalArgumentException. Third, a reallocator that returns the buffer unchanged: a truncate to a larger size must fail with IOException and keep the old length. Finally, empty reads and writes at position 10 with limit 4 must neither throw nor grow the content nor set the flag.

@@ -3,7 +3,10 @@
  * offset is a separate long, so the buffer's own position is never used. Reads and writes work on
  * duplicate() views placed at that offset. A write that ends past the limit, or truncate to a
  * larger size, goes through resize, which gets a bigger buffer from the reallocator and zeroes the
- * new bytes. Write and truncate set the changed flag, which callers can read and clear.
+ * new bytes. Write and truncate set the changed flag, which callers can read and clear. Array
+ * ranges and offset overflow are checked before anything is touched, so a read or write that
+ * fails leaves the content, its length, the offset and the changed flag as they were, and an
+ * empty read or write does nothing wherever the offset stands.
  */
 package io;
 
@@ -54,17 +57,23 @@
      * Sizes beyond int range fail before the reallocator is called. Zeroing starts at the old
      * limit, so bytes left beyond a limit lowered by truncate are cleared when the content grows
      * again. This needs the returned buffer's limit to reach size, as the reallocator interface
-     * states.
+     * states; a buffer that falls short fails with an IOException before it replaces mBuffer, so
+     * the content keeps its old length instead of being left half grown.
      */
     private void resize(long size) throws IOException {
         if (size > Integer.MAX_VALUE) {
             throw new IOException("buffer too large: " + size);
         }
         int old = mBuffer.limit();
-        mBuffer = mReallocator.realloc(mBuffer, (int) size);
+        ByteBuffer buffer = mReallocator.realloc(mBuffer, (int) size);
+        if (buffer.limit() < size) {
+            throw new IOException(
+                    "reallocated buffer too small: " + buffer.limit() + " < " + size);
+        }
         for (int i = old; i < size; i++) {
-            mBuffer.put(i, (byte) 0);
+            buffer.put(i, (byte) 0);
         }
+        mBuffer = buffer;
     }
 
     @Override
@@ -133,9 +142,15 @@
 
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
+        checkArrayRange(b, off, len);
+        if (len == 0) {
+            // Nothing is read, so even a position past the limit is no EOF.
+            return;
+        }
         // The whole range is checked first, so a short read consumes nothing and leaves the
-        // position unchanged.
-        if (mPosition + len > mBuffer.limit()) {
+        // position unchanged. Comparing with limit - len, which cannot overflow, keeps a position
+        // near Long.MAX_VALUE from wrapping mPosition + len negative and passing the check.
+        if (mPosition > mBuffer.limit() - len) {
             throw new EOFException();
         }
         // duplicate shares the content but has its own position, so mBuffer's position stays
@@ -148,6 +163,16 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // The arguments are checked before resize, so a rejected write never leaves the content
+        // grown while the changed flag stays unset.
+        checkArrayRange(b, off, len);
+        if (len == 0) {
+            // An empty write changes nothing, not even past the limit.
+            return;
+        }
+        if (mPosition > Long.MAX_VALUE - len) {
+            throw new IOException("buffer too large: " + mPosition + " + " + len);
+        }
         // E.g. limit 4, position 6 and len 2 give end 8; resize zeroes bytes 4 to 7, the write
         // covers 6 and 7, and 4 and 5 stay zero.
         long end = mPosition + len;
@@ -160,4 +185,15 @@
         mPosition = end;
         mChanged = true;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off and len describe a range inside b. off is
+     * checked first and off + len is never formed, so large values cannot overflow past the check.
+     */
+    private static void checkArrayRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + b.length);
+        }
+    }
 }
